Every numeric setting in the life crystal config is currently accepted as any double, with no bounds at all. A failure chance of 1.5 or -0.2, a negative number of uses, a negative health bonus, or a regen level of -1 loads without complaint and then quietly breaks generation or effects in confusing ways. Server owners should get sane limits on each number: chances between 0 and 1, and counts, levels, radii and durations that cannot go negative or beyond what the game can use. Out-of-range entries should be caught when the config loads, not misbehave in-game. Existing keys, defaults and sections must stay as they are.

Right now the static initializer builds every numeric option with plain BUILDER.define(key, default). That gives a ConfigValue<Double> with a type check but no range check, so whatever double a server owner types into the server config file is handed to the readers unchanged. The only guidance is the comment strings, and none of them states a limit.

The readers take these numbers at face value. The structure feature skips generation when Math.random() <= failureChance.get(). If a failure chance is set to 1.5, that test is always true and the structure never appears. If it is set to -0.2, the test is never true and the structure appears at every candidate spot. Crystal generation checks REMOVALCHANCE < Mth.nextDouble(..., 0.0, 0.9999), so a value of 1.2 blocks every crystal. The lantern procedure casts MILREGENLEVEL and MILREGENDURATION to int for a MobEffectInstance, so -1 becomes amplifier -1 and a negative duration becomes a negative tick count. USES and AMOUNT feed the crystal-use logic directly. A negative AMOUNT would lower max health on every use. None of these cases produces an error. The game just behaves strangely.

The fix belongs here, where the values are declared. ModConfigSpec.Builder already has defineInRange(String, double, double, double), which returns a DoubleValue. DoubleValue is a subtype of ConfigValue<Double>, so every public field keeps its declared type. Callers such as USES.get() - 1, (int) (double) MILREGENDURATION.get() and the feature's failureChance.get() keep compiling and keep getting a Double. The key strings, the defaults and the push/pop sections all stay exactly as they are, so existing config files keep their layout. The spec still validates on load, and a value outside its range is corrected there instead of reaching a reader. I expect the correction to fall back to the default, but that should be confirmed against the NeoForge version in use.

I considered the alternative the readers hint at: clamp at each use site, with Math.max/Math.min in the procedures and the feature. That spreads the same bounds over four or more files, each reader has to repeat them, and the config file itself still shows nonsense values with no sign that they are ignored. Declaring the range in the spec keeps a single source of truth. NeoForge probably also writes the range into the generated file's comments, which tells owners the limits without any extra text from me.

The bounds themselves. Every failure chance and both "Procc chance per random tick" values get 0 to 1. That is what a probability means, and it matches how both comparisons use the values. At 0, practically every attempt passes. At 1, none do. USES gets 0 to 1024. Zero means crystals cannot be used at all, which is a reasonable way to disable them. AMOUNT gets 0 to 1024, and 1024 matches the vanilla ceiling on the max health attribute, so anything higher would be wasted. The lantern "Regen diameter" gets 0 to 128, which comfortably covers the defaults of 6 and 10 without letting a single block scan an absurd area. "Regen level" is an effect amplifier, so it gets 0 to 255. "Regen duration (in ticks)" gets 0 to Integer.MAX_VALUE, because the reader casts it to int and anything above that would only saturate anyway. The literal widens to double, so no import is needed.

Two worked examples. Take "Heart chamber failure chance" set to 1.5. Today the field returns 1.5 and the chamber never generates. With the range, the value is outside 0 to 1, so it is corrected on load and the feature sees a valid probability. Take "Regen level" in the Mini Lantern section set to -1. Today the lantern builds MobEffectInstance with amplifier (int) -1.0 = -1. With the range, -1 is rejected and the amplifier stays at or above 0.

Every default already lies inside its range: 10 and 2 for the crystal values, 0.80 for REMOVALCHANCE, 6, 0.02, 0 and 10 for the Mini Lantern, 10, 0.03, 1 and 15 for the Medium Lantern, and 0.75, 0.92, 0.92 and 0.7 for the structures. A fresh config therefore comes out with the same values, and any existing file that is already sensible loads unchanged. The boolean toggles need no range and stay as plain define calls.

Integer counts remain a weak spot. USES is still a Double, so 2.5 passes the range check. The field type is public and read as a Double elsewhere, and switching it to an IntValue would change what every reader gets. I leave the type alone and note in the Javadoc above the fields that ranges are inclusive and enforced on load, next to the existing remark that readers must convert to integers themselves.

The Medium Lantern section reuses the Mini Lantern keys under its own path. I give it the same bounds so the two stay symmetric for when that WIP lantern is wired up. The structures comment gets a sentence saying that each failure chance is now confined to 0 to 1. The Javadoc above the fields currently says only that numerics are Double, and it would be incomplete without mentioning the ranges, so I extend it as well.

Nothing else in the file has to move. SPEC is still built last, after every defineInRange call, so each bounded value belongs to the spec. The registration as a SERVER config under the same file name is unaffected.

A test should build SPEC and check that each failure chance and tick chance rejects 1.5 and -0.2 and accepts 0, 1 and its default. It should check that "Regen level" rejects -1 and 256 and accepts 255, that USES and AMOUNT reject negatives, and that every default passes validation, so that a freshly generated file needs no correction.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Numeric settings, counts included, are declared as Double, so every reader gets a double and
-	 * must convert it if it needs an integer.
+	 * must convert it if it needs an integer. Each one is defined with an inclusive range, so a value
+	 * outside it in the config file is rejected and corrected on load instead of reaching a reader.
+	 * Chances are limited to 0 to 1, and values that readers cast to int stay within int range.
 	 */
 	public static final ModConfigSpec.ConfigValue<Double> USES;
 	public static final ModConfigSpec.ConfigValue<Double> AMOUNT;
@@ -48,24 +50,29 @@
 		// Each define between push and pop is stored under the section name. For example, USES
 		// lives at "Life Crystals" → "Maximum uses per player" with default 10.
 		BUILDER.push("Life Crystals");
-		USES = BUILDER.define("Maximum uses per player", 10D);
-		AMOUNT = BUILDER.define("Health per crystal", 2D);
+		// Both are bounded so that a negative count or a negative health bonus cannot be configured.
+		// The upper bound of 1024 matches the vanilla cap on the max health attribute.
+		USES = BUILDER.defineInRange("Maximum uses per player", 10D, 0D, 1024D);
+		AMOUNT = BUILDER.defineInRange("Health per crystal", 2D, 0D, 1024D);
 		BUILDER.pop();
 
 		BUILDER.push("Generation");
 		GENERATE = BUILDER.define("Do generation", true);
 		// The default of 0.80 means that, according to this comment, a crystal fails to generate
-		// 80% of the time and appears 20% of the time.
-		REMOVALCHANCE = BUILDER.comment("Chance of a life crystal failing to generate, use to configure rarity").define("Failure chance", 0.80D);
+		// 80% of the time and appears 20% of the time. It is limited to 0 to 1: 0 lets practically
+		// every attempt through and 1 blocks all of them.
+		REMOVALCHANCE = BUILDER.comment("Chance of a life crystal failing to generate, use to configure rarity").defineInRange("Failure chance", 0.80D, 0D, 1D);
 		BUILDER.pop();
 
 		BUILDER.push("Mini Lantern");
 		MILENABLE = BUILDER.comment("Every 10 ticks, the lamp will attempt the tick chance, then apply a regen effect of the level and duration specified to all players within the radius")
 				.define("Enable regen from Mini Lamp", true);
-		MILRADIUS = BUILDER.define("Regen diameter", 6D);
-		MILTICKCHANCE = BUILDER.comment("Use this to configure the rate of regen gained").define("Procc chance per random tick", 0.02D);
-		MILREGENLEVEL = BUILDER.define("Regen level", 0D);
-		MILREGENDURATION = BUILDER.define("Regen duration (in ticks)", 10D);
+		// The level is an effect amplifier, so it stays between 0 and 255, and the duration is cast
+		// to int ticks, so it stays within int range.
+		MILRADIUS = BUILDER.defineInRange("Regen diameter", 6D, 0D, 128D);
+		MILTICKCHANCE = BUILDER.comment("Use this to configure the rate of regen gained").defineInRange("Procc chance per random tick", 0.02D, 0D, 1D);
+		MILREGENLEVEL = BUILDER.defineInRange("Regen level", 0D, 0D, 255D);
+		MILREGENDURATION = BUILDER.defineInRange("Regen duration (in ticks)", 10D, 0D, Integer.MAX_VALUE);
 		BUILDER.pop();
 
 		BUILDER.push("Medium Lantern (ignore this, WIP for future update)");
@@ -73,25 +80,27 @@
 		// Lamp". The keys stay distinct because each sits under its own pushed section path.
 		MELENABLE = BUILDER.comment("Every 10 ticks, the lamp will attempt the tick chance, then apply a regen effect of the level and duration specified to all players within the radius")
 				.define("Enable regen from Mini Lamp", true);
-		MELRADIUS = BUILDER.define("Regen diameter", 10D);
-		MELTICKCHANCE = BUILDER.comment("Use this to configure the rate of regen gained").define("Procc chance per random tick", 0.03D);
-		MELREGENLEVEL = BUILDER.define("Regen level", 1D);
-		MELREGENDURATION = BUILDER.define("Regen duration (in ticks)", 15D);
+		// Same bounds as the Mini Lantern section.
+		MELRADIUS = BUILDER.defineInRange("Regen diameter", 10D, 0D, 128D);
+		MELTICKCHANCE = BUILDER.comment("Use this to configure the rate of regen gained").defineInRange("Procc chance per random tick", 0.03D, 0D, 1D);
+		MELREGENLEVEL = BUILDER.defineInRange("Regen level", 1D, 0D, 255D);
+		MELREGENDURATION = BUILDER.defineInRange("Regen duration (in ticks)", 15D, 0D, Integer.MAX_VALUE);
 		BUILDER.pop();
 
 		// Each structure has an on/off flag followed by its own failure chance, next to the
 		// overall STRUCGENERATE flag. For example, the stone and deepslate altars both default to
-		// 0.92.
+		// 0.92. Every failure chance is limited to 0 to 1, so a value such as 1.5 can no longer
+		// silently stop a structure from ever generating.
 		BUILDER.push("Structures");
 		STRUCGENERATE = BUILDER.define("Do structure generation", true);
 		STRUCSHRINEONE = BUILDER.define("Generate heart shrine one", true);
-		STRUCSHRINEONEFAILURECHANCE = BUILDER.define("Heart shrine one failure chance", 0.75D);
+		STRUCSHRINEONEFAILURECHANCE = BUILDER.defineInRange("Heart shrine one failure chance", 0.75D, 0D, 1D);
 		STRUCBURIEDSTONE = BUILDER.define("Generate buried stone heart altar", true);
-		STRUCBURIEDSTONEFAILURECHANCE = BUILDER.define("Buried stone heart altar failure chance", 0.92D);
+		STRUCBURIEDSTONEFAILURECHANCE = BUILDER.defineInRange("Buried stone heart altar failure chance", 0.92D, 0D, 1D);
 		STRUCBURIEDDEEPSLATE = BUILDER.define("Generate buried deepslate heart altar", true);
-		STRUCBURIEDDEEPSLATEFAILURECHANCE = BUILDER.define("Buried deepslate heart altar failure chance", 0.92D);
+		STRUCBURIEDDEEPSLATEFAILURECHANCE = BUILDER.defineInRange("Buried deepslate heart altar failure chance", 0.92D, 0D, 1D);
 		STRUCCHAMBER = BUILDER.define("Generate heart chamber", true);
-		STRUCCHAMBERFAILURECHANCE = BUILDER.define("Heart chamber failure chance", 0.7D);
+		STRUCCHAMBERFAILURECHANCE = BUILDER.defineInRange("Heart chamber failure chance", 0.7D, 0D, 1D);
 		BUILDER.pop();
 
 		// Must run last: it freezes every value defined above into SPEC, and SPEC is final, so it
